Every custom image in the NFC screens arrives as a path and Base64 pair, and the config object only hands back the two raw strings. Each screen has to decide which form wins, decode the Base64 itself, fall back to the file, and survive malformed input. That logic is easy to get wrong or to do differently from one screen to the next. The config should be able to turn any of its image pairs into a ready bitmap by itself. It should use one documented precedence and return nothing rather than throw when neither form is usable. The existing raw getters and the JSON mapping must keep working as they do today.

The object exists so that a host can restyle the form page, the protocol area, the reading page, its dialogs and the verifying loader. Colors are already handled well. Each color getter takes a Context and a fallback and converts the stored text on demand. Images get none of that care. There are fourteen path and Base64 pairs: choose icon, form exit icon, reading exit and back icons, position entry, the reading dialog's success and error icons, the reading animation background, the ID card, passport and finger images, the verifying logo, the closing position hint and the protocol icon. For every pair the class stores two strings and returns them untouched. The field comment on chooseIconPath says outright that the class has no rule for which form wins.

That gap pushes the same job onto every screen that shows one of these images. The protocol icon code in NFCCustomConfigUtil reads getProtocolIconBase64 and getProtocolIconPath separately, each guarded against a null config, and then has to reconcile them. It computes the Base64 value first, so Base64 probably takes precedence there. Every other screen needs the same checks: is the Base64 empty, does it decode, is it an image at all, and does the path exist. Every other screen also needs the same try and catch. Fourteen copies of that reasoning will not stay consistent, and a malformed Base64 string that throws IllegalArgumentException from the decoder can take down a screen that forgot the catch.

I want the config to own the decision, because the pairing is defined here and nowhere else. For each pair I will offer a loader that returns an android.graphics.Bitmap or null. All of them delegate to one private static helper, decodeIcon(base64, path). That way the precedence and the failure handling exist exactly once. The precedence is Base64 first, then the path. That probably matches what the protocol icon code already does, and an inline Base64 value needs no file access, so it is the cheaper and more deliberate choice when a host supplies both.

The helper reads the Base64 value only when TextUtils.isEmpty says it is present. That is the same test getProtocolBgColor already uses to skip unset values. The helper decodes it with android.util.Base64 in DEFAULT mode and passes the bytes to BitmapFactory.decodeByteArray. It returns the bitmap only if that call produced one. decodeByteArray returns null for bytes that are not an image, so valid Base64 of a non-image also falls through to the path. If the path is non-empty, the helper then tries BitmapFactory.decodeFile, which returns null for a missing or unreadable file. Both attempts sit in catch (Throwable e) blocks with empty bodies, in the style getProtocolBgColor already uses around Color.parseColor. The Throwable catch also absorbs an out-of-memory error from an oversized image instead of crashing the screen. When nothing yields a bitmap the helper returns null, and the caller keeps its built-in drawable.

Hosts often paste images as data URIs rather than bare Base64, and a bare decoder rejects the header. So when the value starts with "data:" and contains "base64,", the helper decodes only the text after that marker. Plain Base64 never contains a comma and never starts with "data:", so a plain value passes through unchanged. I keep the marker in a private static final field next to the helper.

The naming needs care. The object is built by JSON.toJavaObject from CustomConfigUtil.nfcConfig, which maps keys through setters. If I named the new methods getChooseIconBitmap and so on, they would look like bean properties. Any JSON serialisation of the object would then call them and try to serialise bitmaps. Naming them loadChooseIcon, loadConfigExitIcon and so on keeps them out of bean introspection. The new static constant is ignored by the mapping too. No setter, field or stored key changes, so the JSON a host sends maps exactly as before. The two protocol icon getters used by NFCCustomConfigUtil keep returning the same raw strings.

I also considered decoding in the setters and storing Bitmaps. That would change what the setters do, and it would put work into the JSON mapping step. It would also hold every image in memory even when a screen never shows it. The class comment promises that nothing is checked or transformed at set time, and that each read reflects the newest value. Loading on demand keeps both promises. Each loader call decodes afresh, exactly as each color getter parses afresh. I am deliberately not adding a cache, because a later setter call must still be seen by the next load.

Another path the code suggests is a single public method that takes the two strings. That would still force every screen to pick the right pair of getters. Pairing them up is the error-prone part. Having the reading exit loader pass readExitIconBase64 with readExitIconPath in one place removes the risk of crossing pairs. The risk is real: the form page and the reading page both have exit icons. The reading loader must not fall back to the form page's exit icon, matching the existing getReadExitIconPath comment. I place each loader next to the setters of its own page or group: form page, reading page, reading dialog, animation, verifying, position hints and protocol. The helper goes at the end.

Several comments become false and need mending. The file header says icons are returned untouched and the caller chooses. The chooseIconPath field comment says there is no rule for which form wins. The positionEntryBase64 comment says no decoding happens in this class. The getReadDialogErrIconPath comment says nothing checks whether the path points at an existing file, which is no longer true of the class as a whole. Each of these now has to say that the getters stay raw and that the loaders decode with Base64 first. Three new imports are needed: Bitmap and BitmapFactory from android.graphics, and Base64 from android.util.

Take an example where a host sets only protocolIconPath to a file that does not exist. Today getProtocolIconPath returns that string, and whatever the caller does with it is its own affair. Under the new code, loadProtocolIcon sees an empty Base64 value and skips it. decodeFile then returns null, so the loader returns null without throwing. For a second example, say chooseIconBase64 is "data:image/png;base64,AAAA" and chooseIconPath is null. Today getChooseIconBase64 returns the whole string, header included. The loader strips everything through "base64," and decodes "AAAA" into three zero bytes. decodeByteArray yields no bitmap from those, the path is empty, and the loader returns null. If the value were instead "not base64!!", the decoder's IllegalArgumentException would be caught, the path would be tried next, and the result would again be null if the path is unset.

Some edge cases still need thought. An empty string is treated exactly like null in both slots, because TextUtils.isEmpty covers both. A valid Base64 image always wins over a valid path, so a host that sets both gets the inline image. Decoding a large background such as readingAnimBgBase64 on the main thread may be slow. That cost existed already wherever callers decoded it themselves, and callers can move the load call off the main thread if it matters. Whether the path values are file system paths rather than asset-relative names still has to be checked against how hosts fill them. decodeFile only handles the former, and an asset name would simply yield null.

A test should pin down several behaviours. A valid Base64 image is returned even when the path is also set. An unreadable Base64 value falls back to a readable file. A data URI header is accepted. Null and empty in both slots return null. Nothing throws for garbage input. Each loader should read its own pair, checked for example by setting only the reading exit fields and confirming that loadConfigExitIcon returns null. One more test should map a JSON object through JSON.toJavaObject and confirm that the raw getters return the same strings as before.

@@ -4,14 +4,18 @@
  * loader, and two permission dialogs. Every value arrives as a raw String through a setter, and
  * nothing is checked when it is set. Color getters turn the stored text into an int only when
  * called, taking a Context and a fallback from the caller, so a host fills the object first and
- * screens read it later. Icons come as path and Base64 pairs that are returned untouched, and the
- * caller chooses between them.
+ * screens read it later. Icons come as path and Base64 pairs that are returned untouched by their
+ * getters. Each pair can also be decoded into a Bitmap by its loader, which tries the Base64 form
+ * first and uses the path when the Base64 value is absent or unreadable.
  */
 package com.veldavan.face.nfc.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.veldavan.face.utils.ResourceUtil;
 
@@ -41,7 +45,8 @@
     private String validityValueColor;
     /**
      * The path and Base64 forms of an icon are independent fields. Setting one never clears the
-     * other, so both can be non-null at once, and this class has no rule for which one wins.
+     * other, so both can be non-null at once. The getters return each form as is, while the
+     * loaders prefer a decodable Base64 value and fall back to the path.
      */
     private String chooseIconPath; // 证件类型选择按钮icon路径
     private String chooseIconBase64;
@@ -115,7 +120,7 @@
     private String positionEntryPath; // 扫描前放置手机入口
     /**
      * This is the Base64 partner of the entry image path above. Like every Base64 field, it is
-     * returned as the raw string, and no decoding happens in this class.
+     * returned as the raw string by its getter, and it is decoded only when its loader is called.
      */
     private String positionEntryBase64;
     private String positionCheckHintColor; // 检测放置位置颜色
@@ -363,6 +368,22 @@
         this.configExitIconPath = configExitIconPath;
     }
 
+    /**
+     * Decodes the choose button icon from chooseIconBase64, or from chooseIconPath when the Base64
+     * value is empty or unreadable. Returns null when neither form yields an image.
+     */
+    public Bitmap loadChooseIcon() {
+        return decodeIcon(chooseIconBase64, chooseIconPath);
+    }
+
+    /**
+     * Decodes the form page's exit icon with the same precedence. It never reads the reading
+     * page's exit icon fields.
+     */
+    public Bitmap loadConfigExitIcon() {
+        return decodeIcon(configExitIconBase64, configExitIconPath);
+    }
+
     public int getNextBtnEnableBgColor(Context context, int defaultColor) {
         return ResourceUtil.getIntColor(context, nextBtnEnableBgColor, defaultColor);
     }
@@ -519,6 +540,21 @@
         this.readExitIconBase64 = readExitIconBase64;
     }
 
+    /**
+     * Decodes the reading page's exit icon. When both reading fields are empty or unreadable it
+     * returns null and does not fall back to the form page's exit icon.
+     */
+    public Bitmap loadReadExitIcon() {
+        return decodeIcon(readExitIconBase64, readExitIconPath);
+    }
+
+    /**
+     * Decodes the reading page's back icon from its own Base64 and path pair.
+     */
+    public Bitmap loadReadBackIcon() {
+        return decodeIcon(readBackIconBase64, readBackIconPath);
+    }
+
     public int getReadHintColor(Context context, int defaultColor) {
         return ResourceUtil.getIntColor(context, readHintColor, defaultColor);
     }
@@ -612,7 +648,8 @@
     }
 
     /**
-     * Returns the error icon path raw. Nothing checks whether the path points at an existing file.
+     * Returns the error icon path raw. This getter does not check whether the path points at an
+     * existing file; loadReadDialogErrIcon only tries to read it.
      */
     public String getReadDialogErrIconPath() {
         return readDialogErrIconPath;
@@ -631,6 +668,21 @@
     }
 
     /**
+     * Decodes the reading dialog's error icon. A missing or unreadable file gives null rather
+     * than an exception.
+     */
+    public Bitmap loadReadDialogErrIcon() {
+        return decodeIcon(readDialogErrIconBase64, readDialogErrIconPath);
+    }
+
+    /**
+     * Decodes the reading dialog's success icon. It shares no fields with the error icon.
+     */
+    public Bitmap loadReadDialogSuccessIcon() {
+        return decodeIcon(readDialogSuccessIconBase64, readDialogSuccessIconPath);
+    }
+
+    /**
      * Returns the background image path for the reading animation, which may be null when only the
      * Base64 form was set.
      */
@@ -722,6 +774,35 @@
     }
 
     /**
+     * Decodes the reading animation background. Large images are decoded in full on every call,
+     * so a caller may prefer to load it off the main thread.
+     */
+    public Bitmap loadReadingAnimBg() {
+        return decodeIcon(readingAnimBgBase64, readingAnimBgPath);
+    }
+
+    /**
+     * Decodes the ID card image shown in the reading animation.
+     */
+    public Bitmap loadAnimIDCard() {
+        return decodeIcon(animIDCardBase64, animIDCardPath);
+    }
+
+    /**
+     * Decodes the passport image shown in the reading animation.
+     */
+    public Bitmap loadAnimPassport() {
+        return decodeIcon(animPassportBase64, animPassportPath);
+    }
+
+    /**
+     * Decodes the finger image shown in the reading animation.
+     */
+    public Bitmap loadAnimFinger() {
+        return decodeIcon(animFingerBase64, animFingerPath);
+    }
+
+    /**
      * The phone frame and phone background colors are separate fields with separate defaults from
      * the caller.
      */
@@ -781,6 +862,13 @@
     }
 
     /**
+     * Decodes the verifying-stage logo. Its text color is still read through getLoadingTxtColor.
+     */
+    public Bitmap loadVerifyLoading() {
+        return decodeIcon(verifyLoadingBase64, verifyLoadingPath);
+    }
+
+    /**
      * Converts the verifying text color with the same getIntColor delegation as the other text
      * colors.
      */
@@ -901,6 +989,20 @@
 
     public void setPositionEntryPath(String positionEntryPath) {
         this.positionEntryPath = positionEntryPath;
+    }
+
+    /**
+     * Decodes the icon for closing the position hint after contact.
+     */
+    public Bitmap loadClosePositionHintIcon() {
+        return decodeIcon(closePositionHintIconBase64, closePositionHintIconPath);
+    }
+
+    /**
+     * Decodes the entry image shown before scanning, with the Base64 form tried before the path.
+     */
+    public Bitmap loadPositionEntry() {
+        return decodeIcon(positionEntryBase64, positionEntryPath);
     }
 
     /**
@@ -1013,4 +1115,47 @@
     public void setProtocolIconBase64(String protocolIconBase64) {
         this.protocolIconBase64 = protocolIconBase64;
     }
+
+    /**
+     * Decodes the protocol icon, preferring protocolIconBase64 over protocolIconPath.
+     */
+    public Bitmap loadProtocolIcon() {
+        return decodeIcon(protocolIconBase64, protocolIconPath);
+    }
+
+    // data URI 中 Base64 数据开始前的标记
+    private static final String BASE64_MARKER = "base64,";
+
+    /**
+     * Shared by every loader. A non-empty Base64 value is tried first; when it starts with "data:"
+     * and contains BASE64_MARKER, only the text after the marker is decoded. If that value is
+     * empty, is not valid Base64 or is not an image, the path is read with
+     * BitmapFactory.decodeFile. Null is returned when neither form yields a bitmap, and no failure
+     * reaches the caller.
+     */
+    private static Bitmap decodeIcon(String base64, String path) {
+        if (!TextUtils.isEmpty(base64)) {
+            try {
+                String data = base64;
+                int marker = data.indexOf(BASE64_MARKER);
+                if (data.startsWith("data:") && marker >= 0) {
+                    data = data.substring(marker + BASE64_MARKER.length());
+                }
+                byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (Throwable e) {
+            }
+        }
+        // Base64 未配置或无法解码时，尝试读取路径
+        if (!TextUtils.isEmpty(path)) {
+            try {
+                return BitmapFactory.decodeFile(path);
+            } catch (Throwable e) {
+            }
+        }
+        return null;
+    }
 }
